Once a receive or transmit PDU container has been created in the upper-layer contribution, it can never be taken out again. A container created by mistake, or no longer wanted, stays in the listing, and its key stays blocked, because creating another one under that key just returns null. Callers need to withdraw a single receive or transmit container by its key, get back what was withdrawn, or null if there was nothing, and then be able to use the key again. Withdrawing on one side must not touch the other side, even when both use the same key.

The contribution keeps its children in two maps, rxPdus and txPdus, and the comment above them says plainly that they are filled only by the create methods and that nothing removes entries. That makes every creation final. The receive create method starts with a containsKey check and returns null when the key is present, so the first child not only stays in the model but also holds its key for as long as the contribution lives. The comment on the transmit create method states the same duplicate rule for that side.

Take a key K. Today the first receive create call with K yields a container. A second call with K yields null, and so does every later one. If the first container was a mistake, the caller has no way forward within this object: the listing returned by getCddComIfUpperLayerRxPdu is wrapped in Collections.unmodifiableCollection, so calling remove on it throws UnsupportedOperationException. The only remedy is to start over with a fresh contribution, which loses every other child as well.

I want one removal method per direction, each taking a key and returning the child that was registered under it, or null. With that in place the sequence for K becomes: create gives the first container, removal gives that same container back, and the next create call passes the containsKey check and builds a new one. Removing K a second time in a row, before anything is created again, gives null. That fits the style of this class, where a create call that cannot succeed also answers with null and not with an exception.

I considered handing out modifiable collections from the two listing methods instead. That would be shorter, but it would let any holder of a listing empty the model by accident, and it gives up a protection that the present code clearly puts there on purpose. I also considered letting a create call replace the existing child. That would change what present callers get for a duplicate key, and it would drop the old container silently. Explicit removal leaves both behaviours as they are, and a caller that never removes anything sees no difference.

The direction matters because the header comment says the same key may appear in both maps. A single method that clears a key everywhere would therefore be a trap. Suppose K is registered on both sides and the caller removes it on the transmit side: only txPdus loses its entry, and the receive container for K must still be there. Two methods named after their direction match the existing create methods and leave no doubt about which child goes.

There is a consequence for listings that are already held. Collections.unmodifiableCollection gives a view, not a copy, so a collection fetched before a removal shrinks with it. I think that is right, since such a view already grows when a child is created, but it does mean that removing during a loop over the listing is unsafe and would probably end in a ConcurrentModificationException. I prefer to say so in the Javadoc and tell callers to copy first, because turning the listings into snapshots would change what existing holders see.

A removed child is detached from the map only. According to the header it is built with this object as its parent, and I do not try to reset that. The returned object still works as an object; it is just no longer reachable through this contribution. What still has to be checked is whether the Container base class records children somewhere of its own; if it does, removal would have to tell it too. For a null key I add no special treatment, because the receive create method has no separate null check either, and the map decides in both cases.

CddComStackContribution builds this class directly with itself as the parent and a key, and the constructor keeps its signature, so that call is unaffected. The new methods live on the implementing class. Code that holds only the interface type will not reach them until the interface declares them, which is a sensible follow-up but not needed for the behaviour itself. Three comments also need attention: the header and the map comment would otherwise be incomplete or false, and the duplicate rule should say that a key becomes usable again.

A test should create a receive container under K, remove it, and assert that the same instance comes back, that the listing no longer contains it, and that a new create call returns a different, non-null container. It should do the same for transmit. One further case should register K on both sides and remove it on one, checking that the other survives. Removing an unknown key should give null and leave the listing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the upper-layer contribution with two independent maps, one for receive and one for
  * transmit PDU containers, each keyed by naming key. Each create method builds a child with this
- * object as its parent and registers it. The lookup and listing methods only read the maps. The
- * same key may appear in both maps, because neither create method checks the other map.
+ * object as its parent and registers it. Each remove method takes a child out of its own map and
+ * frees the key for a later create call. The lookup and listing methods only read the maps. The
+ * same key may appear in both maps, because neither create method checks the other map; a removal
+ * on one side therefore leaves the other side as it is.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cdd.vcancccdm.internal;
 
@@ -20,7 +22,8 @@
 public class CddComIfUpperLayerContribution extends Container implements ICddComIfUpperLayerContribution {
 
   /**
-   * Filled only by the create methods; nothing in this class removes entries.
+   * Filled only by the create methods; entries leave only through the remove methods, one per call.
+   * The listing methods hand out views of these maps, so a removal shows in a listing already held.
    */
   private final Map<INamingKey, ICddComIfUpperLayerRxPdu> rxPdus;
   private final Map<INamingKey, ICddComIfUpperLayerTxPdu> txPdus;
@@ -33,8 +36,9 @@
 
   @Override
   public ICddComIfUpperLayerRxPdu createCddComIfUpperLayerRxPdu(INamingKey key) {
-    // A key already present returns null and the first child stays registered; unlike the data ID
-    // list, there is no separate null-key check here.
+    // A key already present returns null and the first child stays registered. Once that child is
+    // removed, the key can be used again. Unlike the data ID list, there is no separate null-key
+    // check here.
     if (rxPdus.containsKey(key)) {
       return null;
     }
@@ -53,6 +57,21 @@
   @Override
   public Collection<ICddComIfUpperLayerRxPdu> getCddComIfUpperLayerRxPdu() {
     return Collections.unmodifiableCollection(rxPdus.values());
+  }
+
+  /**
+   * Removes the receive PDU container registered under the given key. A transmit PDU container with
+   * the same key stays registered. Afterwards the key is free for a new receive PDU container.
+   *
+   * <p>The removed child keeps this object as its parent; it is only no longer found by lookup or
+   * listing. Do not call this while iterating over {@link #getCddComIfUpperLayerRxPdu()}, which is
+   * a view of the same map; copy the listing first.
+   *
+   * @param key the naming key of the receive PDU container to remove
+   * @return the removed container, or null when no receive child has this key
+   */
+  public ICddComIfUpperLayerRxPdu removeCddComIfUpperLayerRxPdu(INamingKey key) {
+    return rxPdus.remove(key);
   }
 
   @Override
@@ -77,4 +96,19 @@
   public Collection<ICddComIfUpperLayerTxPdu> getCddComIfUpperLayerTxPdu() {
     return Collections.unmodifiableCollection(txPdus.values());
   }
+
+  /**
+   * Removes the transmit PDU container registered under the given key. A receive PDU container with
+   * the same key stays registered. Afterwards the key is free for a new transmit PDU container.
+   *
+   * <p>The removed child keeps this object as its parent; it is only no longer found by lookup or
+   * listing. Do not call this while iterating over {@link #getCddComIfUpperLayerTxPdu()}, which is
+   * a view of the same map; copy the listing first.
+   *
+   * @param key the naming key of the transmit PDU container to remove
+   * @return the removed container, or null when no transmit child has this key
+   */
+  public ICddComIfUpperLayerTxPdu removeCddComIfUpperLayerTxPdu(INamingKey key) {
+    return txPdus.remove(key);
+  }
 }
